AlarmService works out the next alarm time twice, once in the static scheduleAlarm and again inside the service, and the two copies have already drifted apart. The static path ignores the "no time saved" value of -1 and still sets an alarm. Turning notifications off cancels only an alarm that the same service instance set. After a restart, the alarm keeps firing.

Both paths should share one scheduling routine. An unsaved time should schedule nothing. Disabling notifications should cancel the pending alarm under that request code, whoever set it.

Today the class has two nearly identical scheduling routines. The static scheduleAlarm reads NotificationPreference, builds two Calendars, sets hour and minute, moves the target forward a day if it is not in the future, and calls setAndAllowWhileIdle on API 23 and above. The private scheduleAlarmAt repeats the same Calendar steps with hour and minute passed in. It uses a fixed request code of 1 and stores the resulting PendingIntent in an instance field. updateAlarm picks between scheduleAlarmAt and a cancel branch depending on isNotificationEnabled.

The duplication is more than cosmetic, because the copies already behave differently. updateAlarm treats -1 for hour or minute as "no time saved" and schedules nothing. scheduleAlarm has no such check and passes the values straight to Calendar.set. Calendar is lenient, so a -1 hour does not fail; it becomes a time on the previous day.

Take a concrete case. At 21:00, suppose the preference is enabled with hour -1 and minute 30. scheduleAlarm sets the target to yesterday at 23:30. That is earlier than now, so it adds one day and schedules an alarm for today at 23:30. The user never chose that time. Through updateAlarm, the same preference schedules nothing. The boot path goes through scheduleAlarm, so after a reboot a user with no saved time can get a late-evening alarm.

The second weakness is in cancelling. The cancel branch of updateAlarm runs only when pendingIntent is non-null, and that field is assigned only by scheduleAlarmAt in the current instance. Suppose the service is destroyed and recreated, or the alarm was set by scheduleAlarm with request code 1. If the user then toggles notifications off, the new instance has a null field and skips the cancel, and the old alarm still fires. Disabling also does nothing in scheduleAlarm, because that method only acts inside its isNotificationEnabled branch.

The fix rests on how PendingIntent matching works. An alarm is identified by the request code and the intent's action and component. It is not tied to the Java object that was handed to AlarmManager. Rebuilding a PendingIntent with the same request code, AlarmReceiver as target and ALARM_ACTION as action gives a token that AlarmManager.cancel matches against the pending alarm. So the service does not need to remember anything between instances, and the instance field can go. In its place I put a constant, SERVICE_REQUEST_CODE, holding the value 1 that scheduleAlarmAt hard-coded. A static scheduleAlarm call with request code 1 still targets the same alarm, as the old comment promised.

The shape I am going for has three static pieces. nextTriggerAt takes hour and minute and returns the millisecond time of the next occurrence. buildAlarmPendingIntent takes a context and a request code and returns the broadcast PendingIntent. applySchedule takes a context, an AlarmManager, a NotificationPreference and a request code, and makes the one decision. If notifications are enabled and both values are set, it schedules on API 23 and above. If notifications are enabled but a value is -1, it does nothing. If notifications are disabled, it cancels under the request code.

scheduleAlarm and updateAlarm then become thin callers. scheduleAlarm fetches the AlarmManager from its context and passes a fresh NotificationPreference. updateAlarm keeps assigning the static alarmManager and config fields, as it does now, and passes them along with SERVICE_REQUEST_CODE.

I considered another route: keep scheduleAlarmAt as the single routine and have scheduleAlarm call into the service. That fails because scheduleAlarm is static and runs without a service instance; the boot receiver calls it directly with a context. The shared logic has to be static and take a Context, which also makes it reusable from both sides without a running service.

Rather than write nextTriggerAt from scratch, I reshape scheduleAlarmAt into it. The Calendar lines keep their exact comparison: the target moves forward when now is greater than or equal to it. The explanatory comments from scheduleAlarm move into the javadoc of nextTriggerAt. Those comments cover seconds and milliseconds keeping their current values, the 21:00 and 07:30 example, and DAY_OF_WEEK rolling into the next month or year. The arithmetic is unchanged.

With preference 07:30 at 21:00, the target is still today at 07:30, that has passed, and the alarm lands tomorrow at 07:30 with the current seconds carried over. The "Below Android M no alarm is set at all" behaviour also stays as it is: setAndAllowWhileIdle is still the only scheduling call, behind the same SDK check.

Some edge cases need care. In the cancel branch I keep the null check on the AlarmManager that updateAlarm already had. The scheduling branch calls setAndAllowWhileIdle without one, as both old paths did. The PendingIntent is built only where it is used, so the "no time saved" case never creates one.

Building a PendingIntent just to cancel may create a token that was not pending before. Cancelling an alarm that does not exist is harmless, and the old code also called getBroadcast without FLAG_NO_CREATE. So I stay with FLAG_IMMUTABLE to match how the alarm was created. Inside applySchedule the parameter named config shadows the static field of the same name. The old scheduleAlarm already shadowed it with a local, so this follows the file's existing habit.

The caller-visible change in scheduleAlarm is limited to two cases. First, when the preference is enabled but a value is -1, it no longer sets an alarm. Second, when notifications are disabled, it now cancels under the given request code instead of returning without doing anything. The boot receiver calls scheduleAlarm with AlarmScheduler.REQUEST_CODE and null for alarmAt. At boot there is probably nothing pending, so an extra cancel there costs nothing, and a disabled user is never left with a stale alarm. alarmAt stays unused, as before, and the signature is untouched. Whether AlarmScheduler.REQUEST_CODE equals 1 still has to be checked; that decides whether the boot alarm and the service alarm are one alarm or two. The change preserves that relationship either way.

The class header comment and the scheduleAlarm javadoc both need updating. The header should say that both paths share one calculation and cancel when disabled. The javadoc should state the disabled and unset behaviour. The old field javadoc, which explained that cancel acts only after this instance has scheduled, disappears with the field because it is now false. The "Fixed request code 1" comment moves onto the constant.

A test should pin down four things against a shadowed AlarmManager. First, with 07:30 enabled and a clock at 21:00, the next scheduled alarm is tomorrow at 07:30 under request code 1. Second, a new service instance that receives TOGGLE_ALARM with notifications disabled removes an alarm that an earlier instance scheduled. Third, scheduleAlarm with hour -1 schedules nothing. Fourth, scheduleAlarm with notifications disabled cancels an alarm previously set under the same request code but leaves alarms under other codes alone.

@@ -3,8 +3,9 @@
  * the hour and minute stored in NotificationPreference. The alarm is set for the next time that
  * clock time comes around. The service works out this schedule in onCreate and again on each
  * "TOGGLE_ALARM" start command. The static scheduleAlarm lets other code set the same alarm
- * without the service, using a request code it picks. Alarms are set only on API 23 and above,
- * through setAndAllowWhileIdle.
+ * without the service, using a request code it picks. Both paths share one calculation, and when
+ * notifications are disabled both cancel whatever alarm is pending under their request code.
+ * Alarms are set only on API 23 and above, through setAndAllowWhileIdle.
  */
 package com.melvivex.services;
 
@@ -25,10 +26,10 @@
 
 public class AlarmService extends Service {
     /**
-     * Assigned only by scheduleAlarmAt, so the cancel branch of updateAlarm acts only after this
-     * instance has scheduled an alarm.
+     * Fixed request code the service schedules and cancels under, so a static scheduleAlarm call
+     * with request code 1 targets this same alarm.
      */
-    private PendingIntent pendingIntent;
+    private static final int SERVICE_REQUEST_CODE = 1;
     private static AlarmManager alarmManager;
     /**
      * Static field, reassigned by both onCreate and updateAlarm each time they run.
@@ -56,44 +57,22 @@
     /**
      * The target time comes from the saved preference, not from the arguments. prRequestCode keys
      * the PendingIntent, so a call that reuses a request code replaces the alarm set under it,
-     * while a different code adds a second alarm.
+     * while a different code adds a second alarm. When notifications are disabled, the alarm
+     * pending under prRequestCode is cancelled; when no time has been saved, nothing is set.
      */
     public static void scheduleAlarm(Context context, String alarmAt, int prRequestCode) {
-        Calendar cal = Calendar.getInstance();
-        Calendar calTarget = Calendar.getInstance();
-        NotificationPreference config = new NotificationPreference(context);
-        if (config.isNotificationEnabled()) {
-            int HH = config.getHour();
-            int mm = config.getMinute();
-
-            // Only hour and minute are set, and the seconds and milliseconds keep their current
-            // values. For example, at 21:00 with a preference of 07:30, the target is today at
-            // 07:30, which has passed, so the next step moves it to tomorrow at 07:30.
-            calTarget.set(Calendar.HOUR_OF_DAY, HH);
-            calTarget.set(Calendar.MINUTE, mm);
-            if (cal.getTimeInMillis() > calTarget.getTimeInMillis() ||
-                    cal.getTimeInMillis() == calTarget.getTimeInMillis()) {
-                // Adding 1 to DAY_OF_WEEK moves the date forward by one day. This rolls into the
-                // next month or year as needed.
-                calTarget.add(Calendar.DAY_OF_WEEK, 1);
-            }
-
-            Intent alarmIntent = new Intent(context, AlarmReceiver.class);
-            alarmIntent.setAction(BootReceiver.ALARM_ACTION);
-            AlarmManager clock = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            PendingIntent pending = PendingIntent.getBroadcast(context, prRequestCode, alarmIntent, PendingIntent.FLAG_IMMUTABLE);
-            // Below Android M no alarm is set at all.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                clock.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calTarget.getTimeInMillis(), pending);
-            }
-        }
+        AlarmManager clock = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        applySchedule(context, clock, new NotificationPreference(context), prRequestCode);
     }
 
     /**
-     * Repeats the scheduleAlarm calculation with hour and minute given directly. It keeps the
-     * PendingIntent in a field so updateAlarm can cancel it later.
+     * Returns the next time the given hour and minute come around; the one calculation used by
+     * both scheduleAlarm and updateAlarm. Only hour and minute are set, and the seconds and
+     * milliseconds keep their current values. For example, at 21:00 with 07:30, the target is
+     * today at 07:30, which has passed, so it moves to tomorrow at 07:30. Adding 1 to DAY_OF_WEEK
+     * moves the date forward by one day and rolls into the next month or year as needed.
      */
-    private void scheduleAlarmAt(int HH, int mm) {
+    private static long nextTriggerAt(int HH, int mm) {
         Calendar cal = Calendar.getInstance();
         Calendar calTarget = Calendar.getInstance();
         calTarget.set(Calendar.HOUR_OF_DAY, HH);
@@ -103,32 +82,46 @@
             calTarget.add(Calendar.DAY_OF_WEEK, 1);
         }
 
-        Intent alarmIntent = new Intent(getApplicationContext(), AlarmReceiver.class);
+        return calTarget.getTimeInMillis();
+    }
+
+    private static PendingIntent buildAlarmPendingIntent(Context context, int requestCode) {
+        Intent alarmIntent = new Intent(context, AlarmReceiver.class);
         alarmIntent.setAction(BootReceiver.ALARM_ACTION);
-        // Fixed request code 1, so a static scheduleAlarm call with request code 1 targets this
-        // same alarm.
-        pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), 1, alarmIntent, PendingIntent.FLAG_IMMUTABLE);
-        alarmManager = (AlarmManager) getApplicationContext().getSystemService(ALARM_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calTarget.getTimeInMillis(), pendingIntent);
-        }
+        return PendingIntent.getBroadcast(context, requestCode, alarmIntent, PendingIntent.FLAG_IMMUTABLE);
     }
-    private void updateAlarm() {
-        alarmManager = (AlarmManager) getApplicationContext().getSystemService(ALARM_SERVICE);
-        config = new NotificationPreference(getApplicationContext());
+
+    /**
+     * Shared by scheduleAlarm and updateAlarm. With notifications enabled and a saved time, sets
+     * the alarm under requestCode; with notifications disabled, cancels it.
+     */
+    private static void applySchedule(Context context, AlarmManager clock,
+                                      NotificationPreference config, int requestCode) {
         if (config.isNotificationEnabled()) {
             int HH = config.getHour();
             int mm = config.getMinute();
             // A value of -1 for hour or minute means no time has been saved, so nothing is
             // scheduled.
-            if (HH != -1 && mm != -1) scheduleAlarmAt(HH, mm);
-        }
-        else {
-            // Cancelling needs the PendingIntent kept by scheduleAlarmAt in this instance.
-            if (alarmManager != null && pendingIntent != null) {
-                alarmManager.cancel(pendingIntent);
+            if (HH == -1 || mm == -1) {
+                return;
+            }
+            // Below Android M no alarm is set at all.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                clock.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, nextTriggerAt(HH, mm),
+                        buildAlarmPendingIntent(context, requestCode));
             }
         }
+        else if (clock != null) {
+            // The PendingIntent is rebuilt from the request code, so it matches an alarm set
+            // earlier under the same code, whichever instance or caller set it.
+            clock.cancel(buildAlarmPendingIntent(context, requestCode));
+        }
+    }
+
+    private void updateAlarm() {
+        alarmManager = (AlarmManager) getApplicationContext().getSystemService(ALARM_SERVICE);
+        config = new NotificationPreference(getApplicationContext());
+        applySchedule(getApplicationContext(), alarmManager, config, SERVICE_REQUEST_CODE);
     }
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
